The launcher's tick logic is hard to follow and repeats itself. The patrol edge check is written out twice, once for each side of the level, with the same two calls in both branches. The launching branch of onUpdate and the sway part of aimAndFire are inline blocks buried in conditionals. The phase lengths 100, 30 and 10 are bare numbers spread over several methods, and setFireRate halves the cooldown base in a loop. I want the same behaviour expressed so that the phase timing and the edge rule can each be read and changed in one place.

Today onUpdate does two unrelated jobs in one method. When launching is set, it detaches the overlay, calls aimAndFire and counts the cooldown down by hand, because super.onUpdate is skipped on that path. Otherwise it runs the normal update and, when not attacking, checks both level edges. The edge check appears twice: once for the right edge (getWidth2() + x >= level.getWidth() while getDirection() > 0) and once for the left edge (x <= 0 while getDirection() < 0). Each copy calls acquireTarget() and then toggleDirection().

The two copies differ only in their condition, so I fold the conditions into a single predicate, atPatrolEdge. It reads getX() once, as the present code does. If the direction is positive it answers with the right-edge test. Otherwise it answers with the left-edge test, which still requires a negative direction. onUpdate then calls acquireTarget and toggleDirection once, under `!attacking && atPatrolEdge()`. The comment explaining why the direction test makes the unit turn only once per edge moves onto the predicate, because that is where the test now lives.

There is one ordering subtlety. In the present code the second test runs after the first may already have toggled the direction. Both could fire on the same tick only if the unit touches the right edge and also sits at x <= 0, which means a unit at least as wide as the level. Toggling presumably flips the sign of getDirection(). In that degenerate case the old code would acquire a target twice and end up heading the way it started, while the predicate turns it once. No level should be narrower than a unit, so I accept this. In every other case the result is identical. For example, at x = 0 with direction -1, the old code skips the first test because the direction is not positive, and the second test fires. The predicate skips the positive branch, returns true from the left-edge test, and the unit turns once.

The launching branch moves into its own private method, updateLaunch. It keeps the call to super.detachOverlay(), the call to aimAndFire() and the guarded `cooldown--`, in the same order. Java allows a super call from any instance method, so the call stays valid. The comment about super.onUpdate being skipped goes with that method. onUpdate then reads as a plain choice between launching and patrolling.

In aimAndFire, the magic numbers carry the whole timing of the phase. acquireTarget sets bounceCount to 100. aimAndFire compares the post-decremented old value against 30 and re-rolls the sway when bounceCount % 10 == 0. These numbers are linked: the comment derives 71 swaying ticks and 29 firing ticks from them. Yet they sit in two methods with no name tying them together. I introduce three private static final constants: LAUNCH_TICKS = 100, FIRE_WINDOW = 30 and SWAY_INTERVAL = 10. I use them at the three places. They are private, so no subclass or caller can come to depend on them.

The sway half of aimAndFire becomes applySway. I avoid naming the method sway because the field already has that name. Java would allow it, but a reader would trip over it. The re-roll still happens inside the else branch, after the post-decrement. The modulo therefore still sees the already decremented value, exactly as before. With bounceCount starting at 100, the first swaying tick compares the old value 100 and then tests 99 % 10, so no re-roll happens on that tick. The first re-roll comes when the decremented value is 90. That is unchanged.

The clearance condition is the densest line in the file. I split it into two named booleans, clearBelow and clearAbove, and keep each half verbatim: `sway < 0 || getY() + height + sway < terrain.getHighest()` and `sway > 0 || getY() + sway > homeX`. One detail changes. The original && short-circuits, so the second half was skipped when the first was false. Now both halves are evaluated. They only read sway, getY(), height, terrain.getHighest() and homeX. getY() and getHighest() are probably plain getters, so evaluating both has no visible effect. A sway of exactly 0 still needs both clearances before moveY is called, as today.

I keep the comment's arithmetic. It still holds with the constants: old values from 100 down to 30 sway, old values 29 down to 1 fire, and the post-decremented 0 ends the phase through randomFireDelay. I only mention LAUNCH_TICKS so the reader can connect the 100 to its source. The comment about the re-roll happening every tenth tick stays true with SWAY_INTERVAL at 10.

setFireRate halves the cooldown base once per step of the rate, in a for loop. Truncating integer division composes: dividing by 2 and then by 2 again gives the same result as dividing once by 4. This holds for negative values too, since Java truncates toward zero at each step. So the loop can be replaced by a single `getCooldownBase() / (1 << i)`. Take a base of 80 and a rate of 3. The loop goes 80 → 40 → 20 → 10, and one division by 8 gives 10. Take a base of 75 and a rate of 2. The loop gives 37 and then 18, and 75 / 4 is also 18. The check that throws on rates above 3 and the silent return for rates of zero or less stay where they are, with the same message. setCooldownBase is now called once instead of up to three times. It is probably a plain setter, so the end state is the same. I rewrite the comment to describe one division by a power of two, keeping the 80 to 10 example.

Several things deliberately stay put. acquireTarget keeps its order: findTarget, then launching and bounceCount only when a target exists, then homeX from the score either way. randomFireDelay, getCooldownTime, findTarget and dive are not touched. BombDropper and LauncherShot override getCooldownTime and call super.init, and WaveSpawner casts units to this class to call init. None of those signatures change, and the new helpers are all private, so subclasses cannot collide with them. The fields that subclasses might read, including homeX despite its misleading name, keep their names.

I considered a different shape: a single helper that takes the edge condition as a parameter and performs the turn, called twice from onUpdate. That would keep the old sequential behaviour even in the degenerate wide-unit case. But it still leaves two call sites and two direction checks, so it only hides the duplication. A predicate that answers for the current heading matches how the comment already explains the rule. I also considered folding the init assignments into randomFireDelay. I dropped that because randomFireDelay also resets bounceCount, and init does not do that today.

A test should pin down the timing and the edge rule. Take a subclass whose getCooldownTime counts calls and whose shouldFire is stubbed to true. After acquireTarget finds a player, it should see exactly 29 fire attempts and 71 ticks without firing, and then launching goes false. A unit at the right edge moving positive should turn once and acquire once. The same unit should not turn again on the next tick. For setFireRate, bases 80 and 75 at rates 1 to 3 should give the same values as repeated halving, and a rate of 4 should still throw.

@@ -11,6 +11,12 @@
 import dk.lantevik.airattack.game.Game;
 
 public class AbstractLauncher extends AirUnit {
+
+	// Length of a launching phase in ticks, the remaining count below which the unit fires
+	// instead of swaying, and how often the sway is re-rolled.
+	private static final int LAUNCH_TICKS = 100;
+	private static final int FIRE_WINDOW = 30;
+	private static final int SWAY_INTERVAL = 10;
 
 	AirUnit2 target;
 	int reloadTicks;
@@ -34,31 +40,41 @@
 
 	@Override
 	public void onUpdate() {
-		// super.onUpdate is skipped in this branch, so the cooldown has to be counted down here.
 		if (launching) {
-			super.detachOverlay();
-			aimAndFire();
-			if (cooldown > 0) {
-				cooldown--;
-			}
+			updateLaunch();
 		} else {
 			super.onUpdate();
 
-			if (!attacking) {
-				float x = this.getX();
-				// The direction test makes the unit turn only once per edge; after toggleDirection
-				// it moves away and the test fails on the next tick.
-				if (getWidth2() + x >= level.getWidth()
-						&& this.getDirection() > 0) {
-					acquireTarget();
-					toggleDirection();
-				}
-				if (x <= 0 && this.getDirection() < 0) {
-					acquireTarget();
-					toggleDirection();
-				}
+			if (!attacking && atPatrolEdge()) {
+				acquireTarget();
+				toggleDirection();
 			}
 		}
+	}
+
+	/**
+	 * One tick of the launching phase. super.onUpdate is skipped while launching, so the
+	 * cooldown has to be counted down here.
+	 */
+	private void updateLaunch() {
+		super.detachOverlay();
+		aimAndFire();
+		if (cooldown > 0) {
+			cooldown--;
+		}
+	}
+
+	/**
+	 * True when the unit touches the level edge it is heading for. The direction test makes the
+	 * unit turn only once per edge; after toggleDirection it moves away and the test fails on the
+	 * next tick.
+	 */
+	private boolean atPatrolEdge() {
+		float x = this.getX();
+		if (this.getDirection() > 0) {
+			return getWidth2() + x >= level.getWidth();
+		}
+		return this.getDirection() < 0 && x <= 0;
 	}
 
 	/**
@@ -69,35 +85,40 @@
 		this.findTarget();
 		if (target != null) {
 			launching = true;
-			bounceCount = 100;
+			bounceCount = LAUNCH_TICKS;
 		}
 		homeX = game.getScore();
 	}
 
 	private void aimAndFire() {
-		// The post-decrement compares the old value. Starting at 100, the old values 100 down to
-		// 30 sway (71 ticks) and the old values 29 down to 1 try to fire (29 ticks). After the
-		// last of these the value is 0, which ends the phase below.
-		if (bounceCount-- < 30) {
+		// The post-decrement compares the old value. Starting at LAUNCH_TICKS (100), the old
+		// values 100 down to 30 sway (71 ticks) and the old values 29 down to 1 try to fire
+		// (29 ticks). After the last of these the value is 0, which ends the phase below.
+		if (bounceCount-- < FIRE_WINDOW) {
 			if (shouldFire()) {
 				getCooldownTime();
 			}
 		} else {
-			if (bounceCount % 10 == 0) {
-				// Sway is re-rolled on every tenth tick and is one of -0.667, 0 or 0.667 when
-				// nextInt(3) yields 0 to 2.
-				sway = (RandomUtil.nextInt(3) - 1) / 1.5f;
-			}
-
-			// A downward sway is applied only if the bottom stays above terrain.getHighest(), and
-			// an upward sway only if Y stays above homeX.
-			if ((sway < 0 || getY() + height + sway < terrain.getHighest())
-					&& (sway > 0 || getY() + sway > homeX)) {
-				moveY(sway);
-			}
+			applySway();
 		}
 		if (bounceCount == 0) {
 			this.randomFireDelay();
+		}
+	}
+
+	private void applySway() {
+		if (bounceCount % SWAY_INTERVAL == 0) {
+			// Sway is re-rolled on every tenth tick and is one of -0.667, 0 or 0.667 when
+			// nextInt(3) yields 0 to 2.
+			sway = (RandomUtil.nextInt(3) - 1) / 1.5f;
+		}
+
+		// A downward sway is applied only if the bottom stays above terrain.getHighest(), and
+		// an upward sway only if Y stays above homeX.
+		boolean clearBelow = sway < 0 || getY() + height + sway < terrain.getHighest();
+		boolean clearAbove = sway > 0 || getY() + sway > homeX;
+		if (clearBelow && clearAbove) {
+			moveY(sway);
 		}
 	}
 
@@ -127,17 +148,16 @@
 
 	@Override
 	public void setFireRate(int i) {
-		// Values of zero or less are ignored and values above 3 throw. Each step halves the
-		// cooldown base with integer division, so a rate of 3 turns a base of 80 into 10.
+		// Values of zero or less are ignored and values above 3 throw. The cooldown base is
+		// divided by 2 to the power of the rate with integer division, which matches halving it
+		// once per step, so a rate of 3 turns a base of 80 into 10.
 		if (i > 0) {
 			if (i > 3) {
 				throw new RuntimeException(
 						"firerate can only be set to 1 or 2 or 3. was: " + i);
 			}
 			this.burstCount = i;
-			for (int j = 0; j < i; j++) {
-				this.setCooldownBase(this.getCooldownBase() / 2);
-			}
+			this.setCooldownBase(this.getCooldownBase() / (1 << i));
 		}
 	}
 }
